Tapping the language that is already selected in the splash screen's language list behaves badly. The row can end up shown as unselected, the same code is written to settings again, and the row is refreshed twice. The picker should treat that tap as a plain confirmation: the current row stays marked, the stored language and the flag image stay as they are, and the popup simply closes as it does after any other choice. Picking a different language, or picking one when nothing was selected, should behave exactly as it does now.

Today `invokeSuspend` always runs the same sequence. It sets `item.isSelected = true`. If `oldPosition > -1`, it sets `isSelected = false` on `adapter.languages.get(oldPosition)` and notifies that row. It then notifies `newPosition`, casts the listener's target to the splash activity, commits `item.language` under `TAG_LANGUAGE`, sets the flag image from `item.flag`, and dismisses the popup if it is showing. Nothing in that sequence checks whether `oldPosition` and `newPosition` are the same row.

When they are the same, the order of the first two writes causes the problem. The caller launches this lambda with the index of the currently selected language as `oldPosition`. So if the user taps the row that is already selected, `oldPosition` equals `newPosition`, and `languages.get(oldPosition)` is probably the very `item` that was just flagged. The flag set on the first line is cleared on the next, the same position is notified twice, and the row rebinds as unselected. A setting that has not changed is also committed synchronously.

Take an example. Position 2 holds the selected "fr" entry, and the user taps it, so `oldPosition` is 2 and `newPosition` is 2. Under the present lines, `item.isSelected` goes true and then false. `notifyItemChanged(2)` fires twice, "fr" is committed again, the same flag resource is set on the image, and the popup closes. The list now shows no selected language. Under the new lines, the reselection check matches, `item.isSelected` stays true, nothing is notified or committed, and the popup closes. Now take `oldPosition` 2 and `newPosition` 5. The check fails, and the normal path runs unchanged: row 2 is cleared and notified, row 5 is notified, the new code is stored, and the flag is shown.

The code itself suggests a smaller option: swap the two flag writes so the old row is cleared before the new one is set. That would keep the row selected, but it would still notify twice, still rewrite the preference, and still reset the image for a choice that changes nothing. What the user means by that tap is "keep this and close the picker," so a distinct path that only closes the popup matches the intent better. I add a small `isReselection()` test that is true only when `oldPosition > -1` and it equals `newPosition`. The `-1` case stays on the normal path, which already treats it as "nothing selected yet."

The reselection path still needs the activity, because the popup lives there. I do not want to copy the cast, the `getClass()` null check and the popup dismissal into two places. So I move the activity lookup into a `requireActivity()` helper and the conditional dismiss into a `dismissLanguagePopup(activity)` helper. Both paths then use them. The comment about the cast and the null target moves with the lookup, because it describes that code. The popup helper keeps the same `isShowing()` check followed by `dismiss()` on `languagePopup.getValue()`.

On the normal path the order of effects does not change. The flags still change first, the notifications follow, and then the activity is resolved at the same point as before. The commit still happens before the flag image and the popup, so the comment about `commit` writing synchronously stays true. The uninitialized-property checks for the editor and the binding are untouched. On the reselection path those checks are skipped, because neither the editor nor the binding is used there. A missing binding therefore no longer throws for a no-op tap. That is intended, since nothing needs the binding then. An unexpected listener target still throws from the cast, as before.

In the reselection branch I still set `item.isSelected = true` explicitly. If the list and `oldPosition` ever disagree, the tapped row still ends up selected rather than left in whatever state it had. I do not notify the row there. Its bound state does not change, and a redundant rebind is part of what this change removes.

The constructor, `create` and `invoke` keep their signatures and behaviour, so the existing launch from the scan-selection code compiles and works unchanged. The file header comment gets one more sentence saying that choosing the already-selected language only closes the popup, so it stays accurate.

A test should pin down three cases with a stub adapter and activity. First, with equal positions, the item stays selected, no `notifyItemChanged` is recorded, no `TAG_LANGUAGE` write happens, and the popup is dismissed. Second, with `oldPosition` −1, only the new row is notified, and the code is stored and the popup closed as today. Third, with two different positions, the old row is cleared, both rows are notified, and the new code is committed before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Applies a language choice: moves the selected flag in the adapter's list and refreshes the
  * affected rows. It then saves the language code under TAG_LANGUAGE, shows the item's flag in the
- * splash activity's binding and closes the language popup if it is open.
+ * splash activity's binding and closes the language popup if it is open. Choosing the language
+ * that is already selected only closes the popup.
  */
 package app.ui.adapter;
 
@@ -45,9 +46,38 @@
         return ((SelectLanguageAction2) create(p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // True when the tapped row is the one already marked as selected, so there is nothing to move
+    // or save.
+    private boolean isReselection() {
+        return this.oldPosition > -1 && this.oldPosition == this.newPosition;
+    }
+
+    // The listener's target must be a SplashActivityTQC or the cast throws, and getClass throws at
+    // once on a null target.
+    private SplashActivityTQC requireActivity() {
+        AdComponent listener = this.adapter.listener;
+        SplashActivityTQC activity = (SplashActivityTQC) listener.target;
+        activity.getClass();
+        return activity;
+    }
+
+    private static void dismissLanguagePopup(SplashActivityTQC activity) {
+        if (((PopupWindow) activity.languagePopup.getValue()).isShowing()) {
+            ((PopupWindow) activity.languagePopup.getValue()).dismiss();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         GeneralUtils.throwOnFailure(result);
+        // Re-picking the current language must not run the block below: with oldPosition equal to
+        // newPosition it would clear the flag it just set on the same row. Such a tap keeps the row
+        // selected, leaves TAG_LANGUAGE and the flag image as they are and only closes the popup.
+        if (isReselection()) {
+            this.item.isSelected = true;
+            dismissLanguagePopup(requireActivity());
+            return UnitValue.INSTANCE;
+        }
         // Flags change before the notify calls so rebinding reads the new state; an oldPosition of
         // -1 means nothing was selected, so only the new row is refreshed.
         this.item.isSelected = true;
@@ -56,11 +86,7 @@
             this.adapter.notifyItemChanged(this.oldPosition);
         }
         this.adapter.notifyItemChanged(this.newPosition);
-        AdComponent listener = this.adapter.listener;
-        // The listener's target must be a SplashActivityTQC or the cast throws, and getClass
-        // throws at once on a null target.
-        SplashActivityTQC activity = (SplashActivityTQC) listener.target;
-        activity.getClass();
+        SplashActivityTQC activity = requireActivity();
         String language = this.item.language;
         SharedPreferences.Editor editor = RecorderUtils.settingsEditor;
         // An unset editor or binding throws UninitializedPropertyAccessException here rather than
@@ -76,9 +102,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         ((ImageView) binding.g).setImageResource(this.item.flag);
-        if (((PopupWindow) activity.languagePopup.getValue()).isShowing()) {
-            ((PopupWindow) activity.languagePopup.getValue()).dismiss();
-        }
+        dismissLanguagePopup(activity);
         return UnitValue.INSTANCE;
     }
 }
